When a user belongs to exactly one club, the avatar row looks lopsided: the single square gets the wide outer margin on its left but only the tiny inner margin on its right. Both ends of the row should have the wide margin, including when one square is both ends. Binding also repeats work that never varies by position, looking up the same four dimensions and building fresh layout params for every square that scrolls in. Please do the fixed sizing once per square, and leave spacing for rows of two or more clubs exactly as it is.

The bind method does two jobs at once. It sets up the square itself, whose side comes from post_attach_img_square and whose top and bottom margins come from sdk_spacing_medium, and it decides the left and right margins from the position. Only the second job depends on which club is shown. The first gives the same answer each time, yet it runs on every bind, along with two layout param objects and an unconditional setLayoutParams on the icon.

The lopsided single square comes from the shape of the branch. Position zero is tested first, and the test for the last position sits in an else. In a list of one, position 0 is also getItemCount()-1, but the second test is never reached. The existing comment admits as much: a single item takes only the first branch, so its right margin stays tiny. The code treats "first" and "last" as exclusive when they are really two independent facts about a square.

The smallest remedy would be a fourth branch for the single-item case. I don't like it, because the chain already spells out four assignments per branch, and the top and bottom values are identical in all of them. Another copy would hide the rule further. Stated directly, the rule is short: the left margin is wide if the square is first, the right margin is wide if it is last, and otherwise each is tiny. Two separate choices cover all four combinations, and no case needs to be special.

An item decoration on the RecyclerView would also be a reasonable home for spacing, but it would have to be installed by whoever owns the list. ClubFragment builds this adapter with just its list of groups, and I want that to keep working without a matching change there. So the spacing stays with the adapter, and the view holder becomes the owner of its icon's params. It reads the dimensions in its constructor, builds one square FrameLayout.LayoutParams with the vertical margins already in place, and keeps the two horizontal sizes for later. Bind then only tells the holder whether it sits at the start or the end of the row.

Take a list with one club. Today position 0 gives a left margin of sdk_spacing_xl and a right margin of sdk_spacing_tiny. With the new rule both flags are true, so both sides get sdk_spacing_xl. Now take three clubs. Position 0 gives xl and tiny, position 1 gives tiny and tiny, and position 2 gives tiny and xl, the same before and after. Only the one-club row changes on screen.

Recycling is the case to be careful with, since the params now outlive a single bind. A holder that showed position 0 may come back for position 1, and its wide left margin must not linger. Both sides are therefore recomputed on every bind and compared with what the params currently hold. If either differs, both are written and setLayoutParams is called so the icon is laid out again. If neither differs, the method returns early. A fresh holder starts with tiny margins on both sides, so a middle square needs no second call at all, which is the common case in a long row.

Reading the dimensions at construction has one consequence: a holder keeps the sizes it was created with. If the hosting screen handles configuration changes itself instead of being recreated, existing squares would not pick up a different dimension on their next bind, as they would now. That is probably not how this screen is set up, but it should be checked. I still take the resources from the icon's own context, so the values come from the same place as before.

Margins are still decided only when a square is bound, and that doesn't change. If a club is appended behind the current last one, the old last square must be bound again to lose its wide right margin. A full refresh of the list takes care of that; a narrower notification would have to include the neighbour. The header comment does need to change, because it says each bind builds new layout params, which will no longer be true.

A test should bind a one-item list and expect the wide margin on both sides, then bind lists of two and three and expect the present values. It should also rebind one holder from position 0 to position 1 and then to the last position, checking both sides each time, because stale margins are the new risk here. Width, height and vertical margins should hold steady through all of those binds.

@@ -1,10 +1,11 @@
 /*
- * Shows club avatars as a row of equal squares in a RecyclerView, one per group. Each bind builds
- * new layout params, sized from a dimension resource, and picks margins by position so the first
- * and last squares get wider outer margins.
+ * Shows club avatars as a row of equal squares in a RecyclerView, one per group. Each view holder
+ * sizes its square once, from a dimension resource. Each bind only picks the side margins by
+ * position, so both ends of the row get wider outer margins, even when one square is both ends.
  */
 package com.taltevo.android.group.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,33 +36,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupDTO groupDTO = mGroupDTOs.get(position);
-        //重新设置布局
-        int delta=holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.post_attach_img_square);
-        ViewGroup.LayoutParams lpParent = new ViewGroup.LayoutParams(delta,delta);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lpParent);
-        int tiny = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny);
-        int medium = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_medium);
-        int xl = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_xl);
-        // The first item gets a wide left margin, the last a wide right margin, and middle items
-        // tiny margins on both sides. A single item takes only the first branch, so its right
-        // margin stays tiny.
-        if(position==0){
-            lp.leftMargin=xl;
-            lp.topMargin=medium;
-            lp.rightMargin=tiny;
-            lp.bottomMargin=medium;
-        }else if(position==getItemCount()-1){
-            lp.leftMargin=tiny;
-            lp.topMargin=medium;
-            lp.rightMargin=xl;
-            lp.bottomMargin=medium;
-        }else{
-            lp.leftMargin=tiny;
-            lp.topMargin=medium;
-            lp.rightMargin=tiny;
-            lp.bottomMargin=medium;
-        }
-        holder.mIcon.setLayoutParams(lp);
+        // A single item is both the first and the last.
+        holder.setRowEnds(position==0, position==getItemCount()-1);
         RequestManager.applyPortrait(holder.mIcon, groupDTO.getAvatarUrl());
     }
 
@@ -72,11 +48,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView mIcon;
+        private final FrameLayout.LayoutParams mIconParams;
+        private final int mInnerMargin;
+        private final int mOuterMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIcon=(NetworkImageView)itemView.findViewById(R.id.icon);
             mIcon.setConfig(new NetworkImageView.Config(1));
+
+            Resources res = mIcon.getContext().getResources();
+            mInnerMargin=res.getDimensionPixelSize(R.dimen.sdk_spacing_tiny);
+            mOuterMargin=res.getDimensionPixelSize(R.dimen.sdk_spacing_xl);
+            int side = res.getDimensionPixelSize(R.dimen.post_attach_img_square);
+            int vertical = res.getDimensionPixelSize(R.dimen.sdk_spacing_medium);
+            mIconParams=new FrameLayout.LayoutParams(side,side);
+            mIconParams.setMargins(mInnerMargin,vertical,mInnerMargin,vertical);
+            mIcon.setLayoutParams(mIconParams);
+        }
+
+        // Widens the left margin of the first square and the right margin of the last one. A
+        // recycled holder may carry margins from another position, so both sides are always checked.
+        void setRowEnds(boolean first, boolean last) {
+            int left = first ? mOuterMargin : mInnerMargin;
+            int right = last ? mOuterMargin : mInnerMargin;
+            if(left==mIconParams.leftMargin && right==mIconParams.rightMargin){
+                return;
+            }
+            mIconParams.leftMargin=left;
+            mIconParams.rightMargin=right;
+            mIcon.setLayoutParams(mIconParams);
         }
     }
 }
